Loading a cluster definition file gives almost no help when the file is wrong. If a member lacks its name, type_database or datasource_name tag, the load dies with a bare NullPointerException that names neither the tag, the member nor the file. A blank tag, two members with the same name, or a root with no members at all are accepted silently and only cause trouble later. The load should reject each of these cases with an exception whose message names the file, the member's position and tag, and the missing tag or repeated name. Valid files must load exactly as they do today.

Today getI9Cluster opens the file, parses it with readXML and walks the root's children. For each Element child it calls getDefinitionConnection. That method reads three child tags through getValue(element.getChild(...)). getChild returns null when the tag is absent, and getValue then calls element.getValue() on that null. The comment on getValue already admits this: an absent tag throws NullPointerException there. The exception passes through the catch in getI9Cluster, which only rethrows it. The finally closes the stream, and the caller gets an NPE with no message. Someone editing the XML by hand learns nothing about which member or which tag is at fault, and in a file with several members that means guessing.

The missing tag is the sharpest case, but three related ones are accepted silently. If a tag is present but holds only whitespace, the member is built with a whitespace-only name or a whitespace-only datasource name, and the failure shows up much later when a connection is looked up. If two members share a name, the list holds both, and anything that later tells members apart by name gets an ambiguous result. If the root has no children at all, getI9Cluster returns an instance whose list is empty. A cluster with no members cannot serve any connection, so returning that as a success only moves the failure somewhere harder to trace. All four are flaws in the one job this class has, turning a hand-written cluster file into member definitions, so they belong together as one validation of that file.

I want every rejection to carry the same three facts: the file path, the member's position among the element children, and the member's own tag name. Then it adds what is wrong. The position counts only the children that are Elements, starting at 1, because that matches how a person counts members when reading the file. The loop index i would be wrong here: it also counts any non-Element entries the list might hold. The root's children can have any tag name and each still counts as a member, as the existing comment says, so the tag name in the message helps spot the member. A small private helper, describeMember, builds that prefix so the wording stays the same across all messages.

The natural place for the missing and blank checks is a new private method, getRequiredValue(member, tag, position, path). It calls getChild itself. If the result is null it throws an Exception saying the member has no <tag> element. If the text, once trimmed, has length zero, it throws saying the tag is blank. Otherwise it returns the value from getValue unchanged. I keep getValue as it is and only route the three reads through the new method. That way the value a valid file yields does not change by a single character. Someone could argue for trimming the stored values as well, but that would change the name and datasourceName of existing members that happen to carry surrounding whitespace, and the task does not ask for that. So trimming is used only to decide whether a value is blank, never to change what is stored.

The exception type is plain Exception. Every method on this path already declares throws Exception, and main prints whatever arrives. A new exception class would add a type callers would need to know about, with no real gain. The message is what matters. The catch in getI9Cluster rethrows as before and the finally still closes the stream, so the comment there stays true.

getDefinitionConnection needs the position and path to build messages, and a way to spot repeated names. It is private, so I can widen its signature freely. I pass position, the path and a Set<String> of names seen so far, which getI9Cluster creates once per load. Right after the name is read, the method adds name.trim() to the set. If add returns false, it throws saying the member repeats that name of an earlier member. I check for duplicates inside getDefinitionConnection rather than in the loop for a simple reason: only there is the raw name text at hand. The loop only holds the finished DefinitionConnectionCluster, and this class never reads a name back from one. Comparing trimmed names is deliberate, since " main " and "main" would surely be meant as the same member. The comparison stays case-sensitive, because nothing in the file suggests names are case-insensitive, unlike type_database, which getTypeDatabase matches with equalsIgnoreCase.

The check for an empty cluster goes right after the loop, before the I9Cluster is built. If listConnectionClusters is empty, it throws saying the file defines no members. That sits inside the try, so the stream is still closed by the finally.

Some things deliberately stay as they are. getTypeDatabase keeps falling back to POSTGRESQL for an unknown or unusual type. The comment documents that as intended ("db2" gives POSTGRESQL), and a current caller expects the second member of its file to come back as type 6. I would not risk changing what that mapping produces. The order of members stays document order, the root's children still count whatever their tag, and readXML keeps its parser settings untouched.

The comments need mending. The header should say what is now rejected and what the messages contain. The comment in getValue claims a null element throws there; that is still true of getValue alone, but no caller passes null anymore, so it should say that callers go through getRequiredValue. The comment in getDefinitionConnection says a missing tag "makes getValue throw", which would become false, so it has to describe the new checks while keeping the mysql and db2 example.

Here is a concrete case. A file at /tmp/c.xml has a root with two <server> children. The first is complete. The second has name and type_database but no datasource_name. Under the present lines, the second call reaches getValue(null) and the load ends in a NullPointerException with no message. Under the new lines it ends in an Exception whose message reads "Cluster member 2 <server> in /tmp/c.xml has no <datasource_name> element". If instead both servers were complete but both named "main", the present code returns a list of size 2. The new code throws "Cluster member 2 <server> in /tmp/c.xml repeats the name \"main\" of an earlier member".

A second example: a root with no children. The present code returns an I9Cluster whose getListConnectionClusters() is an empty list. The new code throws "Cluster file /tmp/c.xml defines no members". A member with <name>   </name> now gets "has a blank <name> element" instead of being stored with a name of three spaces.

On compatibility, the only public entry point whose behaviour changes is getI9Cluster, and only for files that are already broken or degenerate. The existing test loads a file with two members and checks the count and one member's type. That file is probably complete and has two distinct names, so it should load exactly as before, but that still has to be checked against the test resource. getListConnectionClusters and setListConnectionClusters keep their signatures. The new imports are HashSet and Set from java.util, and getName on Element comes from JDOM, which the file already uses.

Tests should pin down each rejection and its message: a missing tag for each of the three names, a blank tag, a repeated name including one that differs only by surrounding whitespace, and an empty root. They should also confirm that the position counts Element members from 1 and that the path appears in the message. One more test should check that names differing only in case, such as "Main" and "main", both load. Finally, a complete file should still give the same list, in the same order, with the same type codes as today.

@@ -5,6 +5,11 @@
  * and datasource_name children of each member, and getTypeDatabase turns the type text into a
  * DAOFactory code. The private constructor leaves getI9Cluster as the only way to obtain an
  * instance.
+ *
+ * The load is rejected with an exception when a member lacks one of those three children, when
+ * one of them holds only blank text, when two members share a name (compared after trimming), or
+ * when the root has no member at all. Each message names the file, the member's position among
+ * the root's element children (counting from 1) and its tag, and what is wrong with it.
  */
 package br.com.jalvitia.dao.cluster;
 
@@ -13,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -50,9 +57,38 @@
 	}
 
 	private static String getValue(Element element) {
-		// Returns the element's text content; a null element, which getChild gives for an absent
-		// tag, throws NullPointerException here.
+		// Returns the element's text content. getChild gives null for an absent tag, so member
+		// values are read through getRequiredValue, which checks for that before calling here.
 		return element.getValue();
+	}
+
+	/**
+	 * Describes a member for error messages by its position among the root's element children,
+	 * its tag name and the file it comes from.
+	 */
+	private static String describeMember(Element member, int position,
+			String path) {
+		return "Cluster member " + position + " <" + member.getName()
+				+ "> in " + path;
+	}
+
+	/**
+	 * Returns the text of the given child tag of a member unchanged. A missing tag, or one whose
+	 * text is blank after trimming, is rejected with a message describing the member.
+	 */
+	private static String getRequiredValue(Element member, String tag,
+			int position, String path) throws Exception {
+		Element child = member.getChild(tag);
+		if (child == null) {
+			throw new Exception(describeMember(member, position, path)
+					+ " has no <" + tag + "> element");
+		}
+		String value = getValue(child);
+		if (value.trim().length() == 0) {
+			throw new Exception(describeMember(member, position, path)
+					+ " has a blank <" + tag + "> element");
+		}
+		return value;
 	}
 
 	/**
@@ -76,13 +112,21 @@
 	}
 
 	private static DefinitionConnectionCluster getDefinitionConnection(
-			Element element) throws Exception {
-		// All three child tags are required, because a missing one makes getValue throw and aborts
-		// the whole load. Example: a member with type_database "mysql" gets DAOFactory.MYSQL, and
-		// one with "db2" gets POSTGRESQL.
-		String name = getValue(element.getChild("name"));
-		String typeDatabase = getValue(element.getChild("type_database"));
-		String datasourceName = getValue(element.getChild("datasource_name"));
+			Element element, int position, String path,
+			Set<String> memberNames) throws Exception {
+		// All three child tags are required and must hold non-blank text; getRequiredValue rejects
+		// a missing or blank one with a message naming the member, which aborts the whole load.
+		// Example: a member with type_database "mysql" gets DAOFactory.MYSQL, and one with "db2"
+		// gets POSTGRESQL.
+		String name = getRequiredValue(element, "name", position, path);
+		// Names must be unique within the file; they are compared after trimming, case-sensitively.
+		if (!memberNames.add(name.trim())) {
+			throw new Exception(describeMember(element, position, path)
+					+ " repeats the name \"" + name.trim()
+					+ "\" of an earlier member");
+		}
+		String typeDatabase = getRequiredValue(element, "type_database", position, path);
+		String datasourceName = getRequiredValue(element, "datasource_name", position, path);
 
 		DefinitionConnectionCluster dcc = new DefinitionConnectionCluster();
 		dcc.setName(name);
@@ -102,12 +146,23 @@
 			// Every child element of the root counts as a member, whatever its tag name.
 			List list = doc.getRootElement().getChildren();
 			List<DefinitionConnectionCluster> listConnectionClusters = new ArrayList<DefinitionConnectionCluster>();
+			Set<String> memberNames = new HashSet<String>();
+			// Position counts only element children, from 1, as a reader of the file counts members.
+			int position = 0;
 			for (int i = 0; i < list.size(); i++) {
 				Object object = list.get(i);
 				if (object instanceof Element) {
-					DefinitionConnectionCluster dcc = getDefinitionConnection((Element) object);
+					position++;
+					DefinitionConnectionCluster dcc = getDefinitionConnection(
+							(Element) object, position, pathI9ClusterXml,
+							memberNames);
 					listConnectionClusters.add(dcc);
 				}
+			}
+			// A cluster without members could never serve a connection, so it is not a valid file.
+			if (listConnectionClusters.isEmpty()) {
+				throw new Exception("Cluster file " + pathI9ClusterXml
+						+ " defines no members");
 			}
 			I9Cluster i9Cluster = new I9Cluster();
 			i9Cluster.setListConnectionClusters(listConnectionClusters);
